Each call to showVisitorCodeDialog opens a new visitor code dialog, so a double tap or a repeated call stacks several dialogs and starts several code fetches. The host app also has no way to close the dialog itself. Once the visitor closes it, a fetch that is still running keeps updating the dialog's views. At most one visitor code dialog should exist at a time. The host should be able to dismiss it, or withdraw a request that is still waiting for an activity. Results that arrive after the dialog is gone should be ignored.

Today showVisitorCodeDialog subscribes to activityTracker.currentActivity(), takes the first activity and hands it to a static showDialog. That method builds a fresh binding and AlertDialog on the activity's UI thread, shows the dialog and starts fetchCode. Nothing is remembered between calls: the class has only the activityTracker field, and every helper is static. Two calls therefore lead to two subscriptions, two dialogs stacked over the same activity and two getVisitorCode requests. Only the close button inside each dialog, a back press or an outside touch can dismiss it.

Callers reach the visualizer through GliaWidgets, which keeps a single static CallVisualizer. The instance is in effect one per application, so it is the natural place to remember whether a dialog has been requested and which dialog is on screen. That means showDialog stops being static and gets instance state. The fetch and result helpers can stay static if they receive the dialog they belong to.

I track three fields. dialogRequested is set by a show request and cleared when the dialog that request led to goes away. dialog and dialogActivity stay null until that dialog is actually shown. The tracker may emit on any thread, and the host may call the public methods from anywhere, so I guard the fields with the object's lock. The two public methods are synchronized. The body that builds the dialog runs in a synchronized block inside the runOnUiThread lambda, and onDialogDismissed is synchronized too. The lock is reentrant, so a synchronous emission on the UI thread that runs the lambda immediately does not deadlock.

One alternative is to keep the subscription's return value and dispose it when the request is withdrawn. I prefer to let showDialog decide whether its activity still leads to a dialog. It returns early when dialogRequested is false or a dialog already exists. That handles a request withdrawn before any activity arrives. It also handles the case where a request is withdrawn and a new one made while the first is still pending: both subscriptions eventually emit, the first to arrive shows the dialog, and the second finds dialog set and does nothing. The subscription is still not kept, so the CheckResult suppression stays. The comment about take(1) has to change, though, because one call no longer guarantees one dialog.

The dialog can go away in several ways: the close button, a back press or outside touch, or dismissVisitorCodeDialog. All of them end in the dialog's dismiss listener, which calls onDialogDismissed with the dialog it was registered on. That method clears the state only if the field still points at that same dialog. Without the identity check, a host could dismiss dialog A, request again, get dialog B, and then have A's late dismiss callback wipe out B's state. dismissVisitorCodeDialog clears dialogRequested, calls dismiss and then clears the other two fields. Dialog.dismiss posts to the dialog's own handler when called from another thread, so calling it while holding the lock off the UI thread should be safe.

A one-dialog gate brings a real risk. If the activity under the dialog is destroyed without the dismiss listener running, dialogRequested would stay set and every later show would be ignored. So showVisitorCodeDialog treats a request as stale once dialogActivity is finishing or destroyed. It then resets the fields and shows again. A request that is still waiting for an activity has a null dialogActivity and keeps blocking new requests until an activity arrives or the host withdraws it. I document that in the javadoc.

Late results get the same treatment. fetchCode and onCodeResult now receive the dialog, and onCodeResult returns early when the dialog is no longer showing. Before, a code arriving after the visitor pressed close was written into the views of a dismissed dialog. That was harmless but pointless. The refresh button and the first fetch both pass the same dialog, so refreshes inside an open dialog behave as before.

Take a host that calls showVisitorCodeDialog twice in a row while an activity is resumed. Today that gives two dialogs and two getVisitorCode calls. With the change, the second call finds dialogRequested true and dialogActivity null or still alive, and returns at once, so only one dialog and one fetch exist. Now take a visitor who opens the dialog, presses close, and reopens it. Today the first dialog's result may still land in its hidden views, and each open is independent anyway. With the change, the close clears the state through the dismiss listener, the reopen shows a new dialog, and the first dialog's late result is dropped because isShowing is false.

Renaming matters in one place. The local AlertDialog inside showDialog would now shadow the new field, so I call it shownDialog. The lambdas for the close button, the refresh button and the dismiss listener capture that local rather than reading the field. The header comment at the top of the file gets a sentence about the single dialog and the host's ability to dismiss it, and the javadoc of showVisitorCodeDialog describes when a call does nothing.

Nothing changes for existing callers of showVisitorCodeDialog: the name and signature stay, and so do the views, the progress/success/failure switching and the error logging. The one behaviour a caller can notice is that a repeated call while a dialog is pending or shown no longer opens a second one. dismissVisitorCodeDialog is new public API, and hosts must call it by that name.

A test, probably with Robolectric and a tracker stub that emits on demand, should pin down several things. Two show calls yield one dialog and one fetch. Dismissing before the tracker emits yields no dialog at all. Closing and showing again yields a new dialog. A code delivered after dismissal leaves codeView and the containers untouched. A request whose activity has been destroyed no longer blocks the next show.

@@ -2,7 +2,8 @@
  * Shows a dialog with the visitor code. It waits for a current activity from ActivityTracker,
  * builds the dialog on that activity's UI thread, then asks the core for the code and switches
  * between the progress, success and failure views. The failure view's refresh button runs the
- * fetch again.
+ * fetch again. At most one such dialog exists at a time, and the host can dismiss it or withdraw a
+ * request that still waits for an activity.
  */
 package com.zenrolix.widgets.callvisualizer;
 
@@ -29,40 +30,90 @@
 
     private final ActivityTracker activityTracker;
 
+    // The fields below are guarded by this object's lock. dialogRequested is set by a show request
+    // and cleared once the dialog it led to goes away, so that at most one visitor code dialog
+    // exists at a time. dialog and dialogActivity stay null until that dialog is shown.
+    private boolean dialogRequested;
+    private AlertDialog dialog;
+    private Activity dialogActivity;
+
     public CallVisualizer(@NonNull ActivityTracker activityTracker) {
         this.activityTracker = activityTracker;
     }
 
     /**
      * Shows the dialog over the current activity (or the next one to resume) and fetches the code
-     * from the core.
+     * from the core. Does nothing while an earlier dialog still waits for an activity or is on
+     * screen, unless the activity it was shown over has been finished or destroyed.
      */
     @SuppressLint("CheckResult")
-    public void showVisitorCodeDialog() {
-        // take(1) shows exactly one dialog per call, even if the tracker later emits other
-        // activities. The subscription is not kept, which is why the CheckResult warning is
-        // suppressed.
+    public synchronized void showVisitorCodeDialog() {
+        if (dialogRequested && !isDialogActivityGone()) {
+            return;
+        }
+        dialogRequested = true;
+        dialog = null;
+        dialogActivity = null;
+        // take(1) handles only the first activity the tracker emits for this call; showDialog
+        // decides whether it still leads to a dialog. The subscription is not kept, which is why
+        // the CheckResult warning is suppressed.
         activityTracker.currentActivity()
                 .take(1L)
-                .subscribe(CallVisualizer::showDialog);
+                .subscribe(this::showDialog);
     }
 
-    private static void showDialog(Activity activity) {
+    /**
+     * Dismisses the visitor code dialog if it is shown, and withdraws a request that still waits
+     * for an activity. Does nothing if there is neither.
+     */
+    public synchronized void dismissVisitorCodeDialog() {
+        dialogRequested = false;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        dialogActivity = null;
+    }
+
+    private boolean isDialogActivityGone() {
+        return dialogActivity != null && (dialogActivity.isFinishing() || dialogActivity.isDestroyed());
+    }
+
+    private void showDialog(Activity activity) {
         // The views are inflated and the dialog is shown on the activity's UI thread, whatever
         // thread the tracker emits on.
         activity.runOnUiThread(() -> {
-            VisitorCodeViewBinding binding = VisitorCodeViewBinding.inflate(activity.getLayoutInflater());
-            AlertDialog dialog = new AlertDialog.Builder(activity)
-                    .setView(binding.getRoot())
-                    .create();
-            binding.closeButton.setOnClickListener(v -> dialog.dismiss());
-            binding.failureRefreshButton.setOnClickListener(v -> fetchCode(activity, binding));
-            dialog.show();
-            fetchCode(activity, binding);
+            synchronized (this) {
+                // The request may have been withdrawn, or already answered by another pending
+                // request, while this one waited for an activity.
+                if (!dialogRequested || dialog != null) {
+                    return;
+                }
+                VisitorCodeViewBinding binding = VisitorCodeViewBinding.inflate(activity.getLayoutInflater());
+                AlertDialog shownDialog = new AlertDialog.Builder(activity)
+                        .setView(binding.getRoot())
+                        .create();
+                binding.closeButton.setOnClickListener(v -> shownDialog.dismiss());
+                binding.failureRefreshButton.setOnClickListener(v -> fetchCode(activity, shownDialog, binding));
+                shownDialog.setOnDismissListener(d -> onDialogDismissed(shownDialog));
+                dialog = shownDialog;
+                dialogActivity = activity;
+                shownDialog.show();
+                fetchCode(activity, shownDialog, binding);
+            }
         });
     }
 
-    private static void fetchCode(Activity activity, VisitorCodeViewBinding binding) {
+    private synchronized void onDialogDismissed(AlertDialog dismissedDialog) {
+        // A dialog that was already replaced by a newer request must not clear the newer state.
+        if (dialog == dismissedDialog) {
+            dialogRequested = false;
+            dialog = null;
+            dialogActivity = null;
+        }
+    }
+
+    private static void fetchCode(Activity activity, AlertDialog dialog, VisitorCodeViewBinding binding) {
         // Each attempt starts from the progress view, so a refresh after a failure hides the
         // failure container until the new result arrives.
         showOnly(binding, binding.progressBar);
@@ -72,10 +123,14 @@
             return;
         }
         Glia.omnibrowse.getVisitorCode((visitorCode, exception) ->
-                activity.runOnUiThread(() -> onCodeResult(binding, visitorCode, exception)));
+                activity.runOnUiThread(() -> onCodeResult(dialog, binding, visitorCode, exception)));
     }
 
-    private static void onCodeResult(VisitorCodeViewBinding binding, VisitorCode visitorCode, GliaException exception) {
+    private static void onCodeResult(AlertDialog dialog, VisitorCodeViewBinding binding, VisitorCode visitorCode, GliaException exception) {
+        // A result that arrives after its dialog was dismissed has nowhere to go.
+        if (!dialog.isShowing()) {
+            return;
+        }
         // A null code counts as a failure whatever the exception is, and the exception is only
         // logged.
         if (visitorCode != null) {
